The focus-blur screen tests cannot tell circle mode from linear mode. The one that taps linear and then circle checks only a sharp middle and a blurred corner, which a linear band would satisfy too. Dragging is exercised for the linear band only, and that test never looks at the result code.

Please make the tests fail if switching back to circle has no effect, if the linear band stops short of the sides, or if the circle ignores a drag. Every accepted photo should also be confirmed as returned with RESULT_OK. Existing checks must stay.

The test that taps linear and then circle reads two pixels once the screen finishes. It expects (45, 30) to match the source photo and (3, 3) to differ. The intent is clearly to prove that circle mode is active again, but neither point depends on the mode. A horizontal band through the middle keeps (45, 30) sharp and most likely blurs the corner as well, so the assertions describe both shapes equally.

Take a concrete failure: the circle button stops working and the screen stays in linear mode. The output then has an unchanged pixel at (45, 30) and a changed one at (3, 3), so the present assertions pass. What separates the shapes is a point on the middle row but far out to the side. I pick (3, 30). It lies 42 pixels left of the centre, so a circle of sensible size leaves it blurred, while a band along row 30 keeps it sharp. With assertNotEquals on that pixel, the broken button makes the test fail.

That choice depends on the circle's radius, which the test does not control. The corner at (3, 3) is about 50 pixels from (45, 30) and is already expected to be blurred, so the existing check bounds the radius only loosely. At 42 pixels I am asking for slightly more. It is probably safe, because a focus circle that nearly reached the side edges would leave little to blur, but it is the assumption to confirm when the test first runs.

The new check only means something if the linear band really does reach the sides. The linear test looks at column 45 alone: sharp at (45, 45), blurred at (45, 2). A band that faded out towards the left and right would pass. I therefore also want (3, 45) and (86, 45) to equal the source. They sit on the same row as the point already known to be sharp, so a horizontal band has to cover them whatever its exact height. Together with the circle check, this pins the difference between the modes from both sides.

The other gap is the drag. Only the linear band is ever moved, yet the circle has to follow a finger just as the band does. If circle mode ignored touch input, nothing here would notice. I want a test that drags the circle sideways from the middle of the focus view to three quarters of its width, then presses OK and looks at both the place it reached and the place it left.

For that case I use a photo 240 wide and 60 high. Three quarters across is x = 180 and the middle is x = 120, so the two points are 60 pixels apart, as much as the full height of the photo. A circle sized from the shorter side should not cover both. After a working drag, (180, 30) equals the source and (120, 30) differs. If the drag is ignored, the circle stays at (120, 30), so the first assertion fails unless the circle is wide enough to reach the destination too, and in that case the second one fails.

I prefer a horizontal drag to repeating the vertical one from the linear test. A photo this wide probably fills the width of the view and leaves empty space above and below, so a fraction of the view's width maps directly onto the same fraction of the photo. A vertical fraction could land somewhere else in the photo, and a circle is less forgiving than a band because it has to match in both directions. The mapping from view to photo is still an inference, and the sharp check at (180, 30) tests it.

The linear test builds its gesture inline from three touch calls that share one down time, with the move at 50 ms and the release at 100 ms. The circle test needs exactly the same gesture with a different end point. Copying it would leave two places that must agree on the shared down time, so I put it in a small helper that starts at the middle of the view and takes the destination. For the linear case the arguments stay half the width and 0.75 of the height, so the gesture does not change.

Pressing OK has a similar problem. The circle test asserts RESULT_OK and a non-null bitmap, while the linear test waits for the screen to finish and reads PrefsHelper.sharedBitmap straight away. That shared field is where the caller finds the photo, but the caller presumably also acts on the result code. A single helper that taps OK, waits, asserts the code and the bitmap, and returns the photo gives every accepting test the same checks, and the linear test gains the one it lacks.

I considered comparing a circle result directly with a linear result of the same photo. That would show that the modes differ, but not which of them is right, and it would need two runs of the screen in one test. Fixed points compared against the source say more and fit the way the existing assertions are written. I keep to single pixels for the same reason. A blurred pixel could in principle land on its old value, and the checks at (3, 3) and (45, 2) already accept that.

Nothing that is asserted today goes away. The checks at (45, 30), (3, 3), (45, 45) and (45, 2) stay as they are, and the result code and null checks move into the shared step, where they run more often. The opening comment of the file describes what the screen is expected to do, so it should also say that the focus moves with a drag, now that both modes are held to it. The cancel path is a separate matter and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the focus-blur screen: circle and linear modes keep the focused part sharp and blur the
- * rest, OK hands the result back with RESULT_OK, and Back returns RESULT_CANCELED. Input and
+ * rest, and the focus moves along with a drag. OK hands the result back with RESULT_OK, and
+ * Back returns RESULT_CANCELED. Input and
  * output share PrefsHelper.sharedBitmap, so start() writes the photo there and the tests read the
  * result from the same field once the screen finishes. Native graphics mode gives real pixels for
  * the sharp-versus-blurred comparisons.
@@ -47,6 +48,26 @@
         return a;
     }
 
+    /** Drags one finger from the middle of the view to a point given in the view's own space. */
+    private static void drag(android.view.View view, float toX, float toY) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        // Down, move and up share the same downTime t, so the view sees them as one gesture.
+        touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, t, t + 50, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, t, t + 100, toX, toY);
+    }
+
+    /** Taps OK, waits until the screen finishes, and returns the photo it hands back. */
+    private static Bitmap pressOk(CircleFocusActionActivity a) {
+        tap(a.findViewById(ResourceIds.okButton));
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap out = PrefsHelper.sharedBitmap;
+        assertNotNull(out);
+        return out;
+    }
+
     @Test
     public void okReturnsTheFocusedPhoto() {
         Bitmap src = photo(90, 60);
@@ -55,12 +76,10 @@
         // it.
         tap(a.findViewById(ResourceIds.linearButton));
         tap(a.findViewById(ResourceIds.circleButton));
-        tap(a.findViewById(ResourceIds.okButton));
-        idleUntil(a::isFinishing);
+        Bitmap out = pressOk(a);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap out = PrefsHelper.sharedBitmap;
-        assertNotNull(out);
+        // the left edge at mid height is blurred too, where a linear band would keep it sharp
+        assertNotEquals(src.getPixel(3, 30), out.getPixel(3, 30));
         // inside the focus circle the photo stays sharp, at the corner it is blurred
         assertEquals(src.getPixel(45, 30), out.getPixel(45, 30));
         assertNotEquals(src.getPixel(3, 3), out.getPixel(3, 3));
@@ -74,19 +93,30 @@
         android.view.View focus = a.focusView;
         // Coordinates are in the focus view's own space, so the drag goes from its middle to 3/4
         // of its height, however the photo is scaled inside it.
-        float x = focus.getWidth() / 2f, y = focus.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down, move and up share the same downTime t, so the view sees them as one gesture.
-        touch(focus, MotionEvent.ACTION_DOWN, t, t, x, y);
-        touch(focus, MotionEvent.ACTION_MOVE, t, t + 50, x, focus.getHeight() * 0.75f);
-        touch(focus, MotionEvent.ACTION_UP, t, t + 100, x, focus.getHeight() * 0.75f);
-        tap(a.findViewById(ResourceIds.okButton));
-        idleUntil(a::isFinishing);
+        drag(focus, focus.getWidth() / 2f, focus.getHeight() * 0.75f);
+        Bitmap out = pressOk(a);
 
-        Bitmap out = PrefsHelper.sharedBitmap;
+        // unlike the circle, the band stays sharp out to both sides
+        assertEquals(src.getPixel(3, 45), out.getPixel(3, 45));
+        assertEquals(src.getPixel(86, 45), out.getPixel(86, 45));
         // the band moved down to 3/4 of the height: sharp there, blurred at the top
         assertEquals(src.getPixel(45, 45), out.getPixel(45, 45));
         assertNotEquals(src.getPixel(45, 2), out.getPixel(45, 2));
+    }
+
+    @Test
+    public void circleIsSharpWhereItIsDragged() {
+        // A wide photo leaves room to move the circle clear of the place where it starts.
+        Bitmap src = photo(240, 60);
+        CircleFocusActionActivity a = start(src);
+        tap(a.findViewById(ResourceIds.circleButton));
+        android.view.View focus = a.focusView;
+        drag(focus, focus.getWidth() * 0.75f, focus.getHeight() / 2f);
+        Bitmap out = pressOk(a);
+
+        // the circle moved right to 3/4 of the width: sharp there, blurred in the middle it left
+        assertEquals(src.getPixel(180, 30), out.getPixel(180, 30));
+        assertNotEquals(src.getPixel(120, 30), out.getPixel(120, 30));
     }
 
     @Test
